Reopening the time picker forgets the time the user just picked. The dialog always starts from the preset time in the arguments, or from the current time when there is none, even when the time button already shows a newly chosen time. Someone who picks 14:30 and then opens the picker again to change the minutes has to scroll back from the original hour. The picker should open at the time shown on the button whenever that text is a time in the 24-hour or AM/PM form this fragment writes. It should keep today's behaviour when the button shows anything else.

Today onCreateDialog builds a Calendar, overwrites it with the millisecond value from the arguments under the setTime key when that value is non-zero, and hands the resulting hour of day and minute to the TimePickerDialog. onTimeSet writes the chosen time onto buttonTime and keeps it nowhere else. The fragment never looks at what the button currently says. The host activity creates a fresh TimePickerFragment each time the picker is wanted, and it probably passes the same arguments each time. So after a first pick, the second dialog opens at the original preset or at the current time, not at the value the user sees on the button.

The only place the last choice survives is the button's text, so the fragment has to read it back. Other places exist, such as writing the picked time into the arguments bundle or keeping it in a field. Neither works here. A field dies with the fragment instance, and a fresh instance is made for every opening. The arguments bundle is owned by the caller, and mutating it would quietly change a value the activity may still rely on as the saved time. Reading the button keeps the change inside the fragment and leaves the caller alone.

I add a private helper, readButtonTime, that returns the hour of day and minute as a two-element array, or null when the text is not a time. onCreateDialog still computes hour and minute from the Calendar exactly as now. It then lets a non-null result from the helper override them. When the button shows a placeholder label, or nothing parseable, the current path through getArguments and the Calendar decides the starting time unchanged. The getArguments call stays where it is, so a fragment shown without arguments still fails the same way, and the comment above it stays true.

The parser has to accept exactly what onTimeSet produces, and both forms, whatever the device setting is right now. The setting can change between two openings, and the text on the button then has the old form. The AM/PM form is two digits, a colon, two digits, a space and the AM or PM string from resources. I strip that suffix when present and note which one it was. The 24-hour form is the same without a suffix. After stripping, I split on the colon and require exactly two parts of exactly two characters each, matching the zero padding onTimeSet always applies. Integer.parseInt inside a try turns anything non-numeric into null. Because parseInt accepts a sign, a two-character part like "-5" would parse, so I also reject negative values.

Ranges need care. Minutes above 59 are rejected in both forms. In the 24-hour form the hour must not exceed 23. In the AM/PM form onTimeSet only ever writes hours 1 to 12: noon becomes 12 PM through the hour == 12 ? 24 trick, and midnight becomes 12 AM through hour == 0 ? 12. So anything outside 1 to 12 is rejected there. The conversion back is hour % 12, plus 12 for PM. That maps 12 AM to 0 and 12 PM to 12, and it undoes both special cases in onTimeSet.

Some examples. The button reads "02:30 PM" after a pick of 14:30, and the arguments hold 0. Today the dialog opens at the current hour and minute. With the helper, 2 % 12 + 12 gives 14 and the minute is 30, so it opens at 14:30. "12:07 AM" gives 12 % 12 + 0 = 0 with minute 7, which is midnight as onTimeSet encoded it. "12:05 PM" gives 0 + 12 = 12, which is noon. "09:05" has no suffix and gives 9 and 5. A label such as "Set time" splits into one part, so the helper returns null and the preset or current time applies, as it does now.

On edge cases: I check isAm before isPm, and only one suffix is ever stripped. If one localized marker happened to be a suffix of the other, the AM check could win wrongly. The translations in use are probably distinct words, but that is worth keeping in mind. The button lookup uses the same getActivity().findViewById(R.id.buttonTime) call as onTimeSet. A null view or null text returns null instead of throwing, so a host layout without that button simply keeps today's behaviour. Surrounding whitespace is trimmed before matching.

I also update the class header comment, which currently says the starting time comes from the arguments or the current time. That becomes false once the button text takes precedence. It now says that a time already shown on buttonTime wins, and that the arguments and the clock are the fallback. In onTimeSet I add a short note that readButtonTime reads the text back. That way, anyone who changes the written format knows the parser must follow. The remaining comments, on the clock style and on the 12-hour conversions, stay accurate.

Nothing a caller passes changes meaning. The activity still creates the fragment with no arguments to the constructor, still supplies the setTime value, and still gets the same text on the button after a pick. The only visible difference is the starting position of the dialog when the button already holds a time. If the activity writes the preset onto the button in the same format before the first opening, which it probably does when editing, the two sources agree anyway.

A test should pin down the round trip. For every hour from 0 to 23 and a handful of minutes, including single-digit ones, the text onTimeSet writes in each mode should read back to the same hour and minute. Noon and midnight in AM/PM mode matter most there. It should also show that labels, "24:00", "00:00 PM", "9:5" and "-1:30" all return null, so the dialog falls back to the preset or the current time.

@@ -1,8 +1,10 @@
 /*
  * Shows a time picker dialog and writes the chosen time as text onto the host activity's
- * buttonTime view. The starting time comes from a millisecond value in the arguments, under the
- * key held in the setTime string resource, or from the current time when that value is zero or
- * absent. The text uses 24-hour or AM/PM form to match the device setting.
+ * buttonTime view. The starting time is the one already shown on buttonTime when its text reads
+ * as a time in either form this fragment writes, so reopening the picker keeps the last choice.
+ * Otherwise it comes from a millisecond value in the arguments, under the key held in the setTime
+ * string resource, or from the current time when that value is zero or absent. The text uses
+ * 24-hour or AM/PM form to match the device setting.
  */
 package com.torlavio.callrecorderforandroidpro;
 
@@ -28,14 +30,65 @@
             c.setTimeInMillis(todoTime);
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        // A time already chosen and shown on the button wins over the preset, so reopening the
+        // picker starts where the user left it.
+        int[] shown = readButtonTime();
+        if (shown != null) {
+            hour = shown[0];
+            minute = shown[1];
+        }
         // The dialog's clock style follows the device setting, the same check onTimeSet uses to
         // choose the text format.
         return new TimePickerDialog(getActivity(), this, hour, minute,
                 DateFormat.is24HourFormat(getActivity()));
     }
 
+    /**
+     * Reads the hour of day and minute back from the text on buttonTime, accepting the forms
+     * onTimeSet writes: "HH:mm", or "hh:mm" followed by a space and the AM or PM string.
+     * Returns null when there is no button or its text is not such a time, for example a label.
+     */
+    private int[] readButtonTime() {
+        Button buttonTime = (Button) getActivity().findViewById(R.id.buttonTime);
+        if (buttonTime == null || buttonTime.getText() == null)
+            return null;
+        String text = buttonTime.getText().toString().trim();
+        String am = " " + getResources().getString(R.string.AM);
+        String pm = " " + getResources().getString(R.string.PM);
+        boolean isAm = text.endsWith(am);
+        boolean isPm = !isAm && text.endsWith(pm);
+        if (isAm)
+            text = text.substring(0, text.length() - am.length());
+        else if (isPm)
+            text = text.substring(0, text.length() - pm.length());
+        String[] parts = text.split(":");
+        if (parts.length != 2 || parts[0].length() != 2 || parts[1].length() != 2)
+            return null;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || minute < 0 || minute > 59)
+            return null;
+        if (isAm || isPm) {
+            if (hour < 1 || hour > 12)
+                return null;
+            // 12 AM is midnight and 12 PM is noon, undoing what onTimeSet writes.
+            hour = hour % 12 + (isPm ? 12 : 0);
+        } else if (hour > 23) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
+        // readButtonTime reads this text back when the picker opens again, so any change to the
+        // forms written here has to be matched there.
         Button buttonTime = (Button) getActivity().findViewById(R.id.buttonTime);
         if (DateFormat.is24HourFormat(getActivity())) {
             // Single-digit hours and minutes get a leading zero, so 9 and 5 give "09:05", while 14
